When the user logs out, the account tab switches back to the login form but leaves the hidden profile panel exactly as the previous user left it. That covers the name, the account-type label, the avatar and all the badge counts. The next person who logs in on the same device briefly sees the old user's counts. If their account has no avatar, the old user's picture stays there indefinitely. The panel should return to its fresh, never-logged-in look on logout and whenever no user info is available. An account without an avatar should show the default picture.

The fragment keeps both the login form and the logged-in panel in one layout and only toggles their visibility. On a logout, `update` receives null data. It makes `mUnloginLayout` visible, hides `mLoggedLayout`, and clears the password when the remember box is unticked. Nothing else in that branch touches the panel. `mUserNameText`, `mLoginStatusText` with its swapped background, `mAvatar`, and the seven badge views (`mIntegralCount`, `mCollectionCount`, `mContinueInquiryCount`, `mCompleteInquiryCount`, `mPayNum`, `mShoppingNum`, `mCommentNum`) all keep whatever the last session wrote into them.

That state becomes visible again as soon as someone logs in. `updateUserView` swaps the layouts and calls `loadCounts`, which only fires three asynchronous requests. Until those replies land, every badge shows the previous account's numbers. If a request never succeeds, the old numbers stay. The name and label are overwritten right away, so they are fine after a login. The avatar is not: an empty `avatarUrl` skips loading entirely, and the comment there even says the image view keeps whatever it showed before.

`updateUserView` has the same gap when it runs without user info. The layout swap happens and then it returns early, leaving every profile field at its earlier values. Its own javadoc says so.

`onActivityResult` has a related wrinkle. For result 120 on request 100 it passes the "cust" extra straight to `displayImage`, even when that extra is null or empty. With the image loader's default options an empty URI probably blanks the view rather than showing the placeholder from the layout.

The question is what "fresh" means for each view. I cannot know which default avatar drawable, label text, label background, or badge text and visibility the layout defines. I also do not want to hard-code resource ids that might not match it. So I capture the layout's own state once, right after the views are looked up in `initViews`, before any user is loaded. That gives me the avatar drawable, the name text, the status text and background, and, for each badge, its text and visibility. Restoring those values puts the panel back exactly where a newly created fragment starts. That is the state the count callbacks and `updateUserView` already expect to write over.

The badges go into a parallel array with their captured texts and visibilities, so the restore is one loop instead of seven pairs of calls. The ButterKnife-bound `mPayNum`, `mShoppingNum` and `mCommentNum` are already set at capture time, because `onCreateView` binds before calling `initViews`. The other four are found by the lookups just above the capture call. Capturing visibility as well as text matters: the count callbacks probably hide or show badges depending on the value, and restoring only the text could leave a badge visible in a state the layout never had.

Two new helpers carry the behaviour. The first, `resetUserView`, restores everything. It first cancels any avatar load still in flight for `mAvatar`. Otherwise a slow download for the old user could finish after the reset and put their picture back. `cancelDisplayTask` belongs to the image loader the file already uses, and `mAvatar` is already handed to `displayImage` as an image view, so it is accepted. The label background goes back through `setBackgroundDrawable`. That call is deprecated but matches the file's use of `new BitmapDrawable()` and works on every API level the file's other calls need.

The second helper, `showAvatar`, shows an avatar URL or, when the URL is empty, cancels pending loads and restores the default drawable. Both `updateUserView` and the account-center branch of `onActivityResult` use it. That closes the "inherits the old picture" case on login and the "blank avatar" case after the account center returns an empty extra. The latter is a visible change: an empty "cust" value now shows the default picture instead of whatever the loader does with an empty URI. While in `updateUserView` I also read `avatarUrl` from the local `userInfo` instead of calling `getUserInfo()` a second time.

I considered resetting the counts inside `loadCounts` before each batch of requests. That would fix the stale numbers after a login, but `onResume` calls `loadCounts` every time the fragment comes back with a logged-in user. Returning from the order or inquiry lists would then blank every badge until the replies arrive. Resetting once, on logout and when there is no user info, avoids that flicker while still never carrying one account's figures into another.

I also considered clearing the views to empty strings and null drawables instead of capturing defaults. That would lose whatever placeholder avatar and label styling the layout defines, and leave a logged-out panel that looks unlike a fresh one. Capturing is a few more lines, but it is the only way to be faithful to the layout without guessing at it.

For an example, take user A with an avatar URL and three orders awaiting payment, who logs out; then user B, whose `avatarUrl` is empty, logs in. Today `update(null)` leaves A's picture and the "3" in `mPayNum`. `updateUserView` then skips the avatar, so B sees A's picture permanently and A's pay count until B's order reply arrives. With the change, `update(null)` restores the layout's avatar and badge state. `updateUserView` then calls `showAvatar` with the empty URL, which keeps the default picture, and `mPayNum` shows the layout default until B's reply writes B's count.

A second example: `updateUserView` reached from `onActivityResult` or `LoginHandler` while `getUserInfo()` returns null. Today the panel becomes visible with the last user's name, label, avatar and counts. After the change it becomes visible in its layout-default state, and `loadCounts` still sends nothing.

Some things do not change. `loadCounts`, `onResume`, the login validation, the popups and every `onClick` route are untouched. Instances created with `mFinishOnLogin` set never subscribe, so they never receive the null update; they only gain the avatar and no-user-info behaviour in `updateUserView` and the empty-extra avatar behaviour in `onActivityResult`. A count reply from the old session that arrives after logout could still write into a badge. That would need a check inside the callbacks themselves, which still has to be looked at separately.

A test should pin down several behaviours. After a login followed by `update(null)`, every badge's text and visibility, the name, the label text and the avatar drawable should equal what they were right after `onCreateView`. `updateUserView` with a user whose `avatarUrl` is empty should show the default drawable even if a previous user's image was displayed. A result of 120 for request 100 with an empty "cust" extra should also leave the default avatar. A non-empty URL should still go to the image loader in both places.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +106,19 @@
     TextView mCompleteInquiryCount;
 
     /**
+     * What the layout shows in the logged-in panel before any user is loaded, captured once in
+     * initViews so resetUserView can put the panel back after a logout or when no user info
+     * exists.
+     */
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultStatusText;
+    private Drawable mDefaultStatusBackground;
+    private TextView[] mCountViews;
+    private CharSequence[] mDefaultCountTexts;
+    private int[] mDefaultCountVisibilities;
+
+    /**
      * Holds whichever popup was shown last; the touch listeners and popup-button clicks dismiss
      * through this field, so opening another popup replaces the reference.
      */
@@ -183,7 +197,8 @@
     /**
      * Switches to the logged-in panel, refreshes the counts, then fills the name, avatar and
      * account-type label from UserManager; LoginHandler also calls it after login. The layout swap
-     * happens even without user info, and the profile fields then keep their earlier values.
+     * happens even without user info, and the panel then goes back to its layout defaults rather
+     * than keeping the previous user's profile and counts.
      */
     final void updateUserView() {
         mUnloginLayout.setVisibility(View.GONE);
@@ -191,13 +206,12 @@
         loadCounts();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
+            resetUserView();
             return;
         }
-        String avatarUrl = UserManager.getInstance().getUserInfo().avatarUrl;
-        // An empty avatar URL skips loading, so the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.getInstance().displayImage(avatarUrl, mAvatar);
-        }
+        // An empty avatar URL shows the layout's default avatar, so a user without a picture never
+        // inherits the one shown for an earlier account.
+        showAvatar(userInfo.avatarUrl);
         // Enterprise accounts show the company name with the enterprise label and background; all
         // others show the username with the normal-user style.
         if (!userInfo.enterprise) {
@@ -210,6 +224,54 @@
             mLoginStatusText.setBackgroundResource(R.drawable.personal_enterprise);
         }
 
+    }
+
+    /**
+     * Records the logged-in panel as the layout defines it; must run after both ButterKnife.bind
+     * and the lookups in initViews, and before any user is shown.
+     */
+    private void captureDefaultUserView() {
+        mDefaultAvatar = mAvatar.getDrawable();
+        mDefaultUserName = mUserNameText.getText();
+        mDefaultStatusText = mLoginStatusText.getText();
+        mDefaultStatusBackground = mLoginStatusText.getBackground();
+        mCountViews = new TextView[]{mIntegralCount, mCollectionCount, mContinueInquiryCount,
+                mCompleteInquiryCount, mPayNum, mShoppingNum, mCommentNum};
+        mDefaultCountTexts = new CharSequence[mCountViews.length];
+        mDefaultCountVisibilities = new int[mCountViews.length];
+        for (int i = 0; i < mCountViews.length; i++) {
+            mDefaultCountTexts[i] = mCountViews[i].getText();
+            mDefaultCountVisibilities[i] = mCountViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the name, account-type label, avatar and every badge back to their layout defaults, so
+     * nothing from the previous account shows when the panel is next displayed. A pending avatar
+     * load is cancelled first so it cannot bring the old picture back.
+     */
+    private void resetUserView() {
+        ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+        mAvatar.setImageDrawable(mDefaultAvatar);
+        mUserNameText.setText(mDefaultUserName);
+        mLoginStatusText.setText(mDefaultStatusText);
+        mLoginStatusText.setBackgroundDrawable(mDefaultStatusBackground);
+        for (int i = 0; i < mCountViews.length; i++) {
+            mCountViews[i].setText(mDefaultCountTexts[i]);
+            mCountViews[i].setVisibility(mDefaultCountVisibilities[i]);
+        }
+    }
+
+    /**
+     * Loads the given avatar, or restores the layout's default avatar when the URL is empty.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+            mAvatar.setImageDrawable(mDefaultAvatar);
+        } else {
+            ImageLoader.getInstance().displayImage(avatarUrl, mAvatar);
+        }
     }
 
     /**
@@ -263,6 +325,7 @@
         mContinueInquiryCount = (TextView) view.findViewById(R.id.continue_enquiry_number);
         mCompleteInquiryCount = (TextView) view.findViewById(R.id.complete_enquiry_number);
         mIntegralCount = (TextView) view.findViewById(R.id.tv_integral_count);
+        captureDefaultUserView();
 
         setClickListeners();
 
@@ -333,10 +396,11 @@
             updateUserView();
         }
         // Result 120 for request 100, the account center started from the notice text, carries an
-        // avatar URL in the "cust" extra, which is shown at once.
+        // avatar URL in the "cust" extra, which is shown at once; an empty one restores the
+        // default avatar.
         if (resultCode == 120 && requestCode == 100 && intent != null) {
             String avatarUrl = intent.getStringExtra("cust");
-            ImageLoader.getInstance().displayImage(avatarUrl, mAvatar);
+            showAvatar(avatarUrl);
         }
     }
 
@@ -502,6 +566,9 @@
         if (data == null) {
             mUnloginLayout.setVisibility(View.VISIBLE);
             mLoggedLayout.setVisibility(View.GONE);
+            // The hidden panel is cleared now, so the next login starts from the layout defaults
+            // instead of the previous user's profile and counts.
+            resetUserView();
             if (!mRememberCheck.isChecked()) {
                 mPasswordEdit.setText("");
             }
